Life feed quietly wastes what it earns. It only triggers when the attacker is already at full health, so players who have it tend to be topped up on food too. Any hunger points that would push the food bar past full are simply lost. A player with a full or nearly full bar should still get something back. Whatever does not fit on the food bar should go into saturation, up to the usual saturation limit.

Today the post-damage handler works out a whole number of points from the final damage times the LIFE_FEED value. It adds a random extra point for the fractional part, then hands everything to `player.getFoodData().eat(hunger, 0)`. The zero saturation argument means only the food level moves. That call probably clamps the food level at its maximum of 20. So when the bar is already at or near full, most or all of the award vanishes. The handler only runs for attackers at full health. A full food bar drives natural regeneration, so full health and a full food bar usually go together. The wasted case is therefore the common one, not an edge case.

I want the points to fill the food level first and spill the rest into saturation. One alternative is to pass a non-zero saturation modifier to `eat`. That scales saturation by the whole award, not just the part that overflowed, so it would change behaviour for hungry players. Another is to skip the award when the bar is full. That just makes the waste explicit. Splitting the points keeps today's result exactly for players with room on the bar, and only adds value where the current code throws it away.

I will move the granting into a small private helper next to the handler, plus a constant for the maximum food level of 20. The helper returns early for zero points. That happens whenever the damage times the percentage stays below one and the random roll fails, and today it ends in a pointless `eat(0, 0)`. Otherwise it works out the room left on the bar, clamped at zero. It sends the smaller of the points and the room through `eat` with zero saturation, exactly as before. Any overflow goes into saturation through `setSaturation`, capped at the food level after the hunger part is applied. The cap matters because `setSaturation` probably does not clamp by itself, and saturation above the food level is not a state the game normally produces. The comment about the zero saturation argument moves into the helper. The class header comment has to mention the new saturation behaviour, or it would stay wrong. `FoodData` needs an import.

Two examples with 5 final damage and a LIFE_FEED of 1.0, so exactly 5 points and no random extra. First, a player at food 18 and saturation 1.0. Today they end at food 20 with saturation still 1.0, and 3 points are lost. With the helper, 2 points go to food and 3 to saturation, ending at food 20 and saturation 4.0. Second, a player at food 10. The room is 10, so all 5 points go through `eat`, with no overflow and the same result as today.

For edge cases, a player at food 20 and saturation 20 gets nothing in either version, because the cap holds saturation at 20. A player at food 20 with saturation 19.5 and 3 overflow points ends at exactly 20. The random extra point happens before the helper, so the split treats it like any other point. The attacker checks, the full-health condition and the LIFE_FEED lookup are untouched.

Tests should cover four things. With room on the bar, food rises by the full award and saturation is unchanged. At a partially full bar, the award splits between food and saturation. Saturation never ends above the food level. A zero award changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns damage dealt by a player who is already at full health into hunger points, using the
- * player's LIFE_FEED attribute as the fraction of damage converted. It handles the post-damage
- * event, so it reads the final damage amount after reductions.
+ * player's LIFE_FEED attribute as the fraction of damage converted. Points that would overflow a
+ * full food bar are granted as saturation instead, never exceeding the food level. It handles the
+ * post-damage event, so it reads the final damage amount after reductions.
  */
 package net.zensator.dreadful_curses.attribute.handler;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -49,9 +51,39 @@
 				{
 					hunger++;
 				}
-				// Passes 0 as the saturation argument, so only the hunger amount is granted.
-				player.getFoodData().eat(hunger, 0);
+				feed(player, hunger);
 			}
 		}
 	}
+
+	// The highest food level a player can reach; life feed beyond it is spent on saturation.
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/**
+	 * Grants the given number of life feed points to the player. Points fill the food level first,
+	 * and whatever would overflow a full food bar is added to saturation, which is kept at or below
+	 * the resulting food level.
+	 */
+	private static void feed(Player player, int points)
+	{
+		if (points <= 0)
+		{
+			return;
+		}
+
+		FoodData foodData   = player.getFoodData();
+		int      room       = Math.max(0, MAX_FOOD_LEVEL - foodData.getFoodLevel());
+		int      toHunger   = Math.min(points, room);
+		int      overflow   = points - toHunger;
+		if (toHunger > 0)
+		{
+			// Passes 0 as the saturation argument, so only the hunger amount is granted here.
+			foodData.eat(toHunger, 0);
+		}
+		if (overflow > 0)
+		{
+			float saturation = Math.min(foodData.getSaturationLevel() + overflow, foodData.getFoodLevel());
+			foodData.setSaturation(saturation);
+		}
+	}
 }
